When no nearby portal exists at the destination, a new one is built exactly at the arrival point, wherever that is. If the point is high in the air, the player gets a floating brick slab. If it is deep in rock, a pocket is carved out of it. If it sits at the very bottom or top of the world, parts of the frame fall outside it and are silently lost.

New portals should go on the nearest spot around the arrival point that has firm ground and free room above. Only when no such spot exists should one be carved at the arrival point, and then kept within the world's height limits.

Today `crear` takes `pies` at face value. It writes a 6x5 platform of `LADRILLO_UMBRIO` at `by - 1`, clears five blocks of air above it from `by` to `by + 4`, places the frame and fills a 2x3 interior on the X axis. Nothing checks whether `pies` is a sensible place to do that. The teleporter probably hands over the entity's scaled position when `buscar` finds no portal within `RADIO_BUSQUEDA`, so the result depends on wherever the entity happened to be.

Take `pies` = (100, 200, 50) above plains whose surface block is at y = 64. The current code lays bricks at y = 199 and the frame from 199 to 203. The player arrives on a floating slab 135 blocks up.

Take `pies` = (100, 0, 50). The code tries to write the platform and the frame base at y = -1, which lies outside the world. The base row of the frame never appears, yet the interior is still filled with portal blocks. Near the top of the world the same thing happens to the lid. Neither case raises an error. Both simply leave a broken structure.

The fix is to look around `pies` first for a spot where the same footprint that `crear` occupies already fits. That means firm ground under all 6x5 cells at `by - 1`, and five free blocks above each cell. I define "free" with the existing `estaVacio`, because that is what the frame code already treats as a hole: air, or a replaceable non-liquid such as grass. The platform loop overwrites those anyway.

For "firm" I add a small helper that is the complement of empty, minus liquids. That way water, which `estaVacio` rejects but which is no floor, does not count. I also exclude `PORTAL_UMBRIA` blocks, so a new platform is never laid over the interior of an existing portal and cut through it. Building the helper only from calls the class already makes keeps it consistent with `estaVacio`. It avoids a second notion of solidity that could disagree with the frame detection.

The validity check is a separate private method holding exactly the ranges `crear` uses: x from `bx - 2` to `bx + 3`, z from `bz - 2` to `bz + 2`, and y from `by` to `by + 4`. It returns false at the first failing cell. Most candidate positions fail on the very first ground or air probe, so the full 30 + 150 checks only run on near-valid spots. I considered pulling the ranges into shared constants. With only two users, and the doc comment naming the link to `crear`, that would add more names than clarity.

The search itself mirrors the shape of `buscar`. It loops over dx and dz in a radius and bounds each column by the chunk's highest filled section, via `func_76625_h()`, just as `buscar` does. It then scores candidates by full 3D distance, dx²+dy²+dz², measured from `pies`. Horizontal distance alone is not enough here. Unlike portal blocks, valid floors exist at many heights in the same column, and I want the one closest to where the player came through, not simply the highest one. Any column whose horizontal distance already reaches the best score is skipped entirely. That pruning keeps the cost near that of `buscar` once a good spot is found early.

The column's upper bound is the top filled section plus 16, not plus 15. `pies` stands one block above its ground, so standing on the topmost block of that section needs y one higher than that block. The bound is also capped at `func_72940_L() - 5`, so `by + 4` stays below the actual height. The lower bound is y = 1, so `by - 1` never goes below zero.

I put the radius in its own public constant, `RADIO_SITIO`, with the same value of 16 as `RADIO_BUSQUEDA`. The two mean different things: one is how far we look for an existing portal, the other how far we may move a new one. Someone tuning one should not silently tune the other. The search is also exposed as a public method, `buscarSitio`, because it is a natural thing for the teleporter to call on its own, for instance to preview where a portal would go.

When the search finds nothing, the fallback keeps today's carving behaviour at the original x and z. The only difference is that y is clamped to between 1 and `func_72940_L() - 5`. That settles the y = 0 example: the portal is carved at y = 1, with the brick platform and frame base at y = 0, inside the world. A full, valid frame now always exists, even in the worst case.

For the plains example, the search now finds (100, 65, 50), provided the 6x5 patch around it sits on solid ground at 64 with room above. Its score is 135², which is 18225, and no other candidate within 16 blocks horizontally scores lower unless it sits on a nearer floor. The platform replaces the surface blocks with brick, and the player lands on the ground. In a cave-riddled area, the nearest floor may be a cave floor near `pies` rather than the surface. That is deliberate, because proximity to the arrival point is what the score expresses.

Ties keep the first candidate found, since only a strictly smaller score replaces the current best. Dx runs from negative to positive, so ties resolve toward the north-west. That is deterministic, which matters for tests.

The returned value of `crear` is still the bottom-left interior corner, but now of the relocated portal. The teleporter probably places the entity relative to that return value, so it follows the portal automatically. The class comment and the `crear` doc comment both describe where the portal is built, so both need updating to mention the search and the clamped fallback.

Tests should fix several cases. On a flat floor, `pies` directly on it returns `pies` unchanged, since the distance is zero. A `pies` floating above the floor drops down to floor level. Water or portal blocks under the footprint are rejected as ground. A solid world with no air yields the clamped fallback. A `pies` at y = 0 produces a frame whose base is at y = 0 and whose interior fills from y = 1.

@@ -8,7 +8,8 @@
 
 /**
  * Lógica de los portales: detección de la forma, relleno, búsqueda del
- * portal más cercano y creación de uno nuevo. El marco interior mide
+ * portal más cercano, búsqueda de un sitio firme para uno nuevo y su
+ * creación. El marco interior mide
  * 2-21 de ancho y 3-21 de alto.
  */
 public class PortalUmbria {
@@ -19,6 +20,9 @@
     public static final int MAX_ALTO = 21;
     public static final int RADIO_BUSQUEDA = 16;
 
+    /** Radio horizontal en el que se busca un sitio firme para un portal nuevo. */
+    public static final int RADIO_SITIO = 16;
+
     /**
      * Dirección "positiva" de cada eje: EAST para X y SOUTH para Z. Es la
      * dirección en la que crece el ancho del portal.
@@ -41,6 +45,14 @@
         }
         IBlockState estado = world.func_180495_p(pos);
         return estado.func_185904_a().func_76222_j() && !estado.func_185904_a().func_76224_d();
+    }
+
+    /** Suelo firme: un bloque que no es hueco, ni líquido, ni portal. */
+    private static boolean esSuelo(World world, BlockPos pos) {
+        IBlockState estado = world.func_180495_p(pos);
+        return !estaVacio(world, pos)
+                && !estado.func_185904_a().func_76224_d()
+                && estado.func_177230_c() != ModBlocks.PORTAL_UMBRIA;
     }
 
     /** ¿Hay una fila libre de {@code ancho} bloques desde {@code inicio} hacia "der"? */
@@ -50,6 +62,33 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * ¿Cabe en {@code pies} un portal nuevo sin excavar? Mira la misma
+     * huella que ocupa {@link #crear}: suelo firme bajo toda la plataforma
+     * de 6x5 y cinco bloques huecos encima de cada punto.
+     */
+    private static boolean sitioValido(World world, BlockPos pies) {
+        int bx = pies.func_177958_n();
+        int by = pies.func_177956_o();
+        int bz = pies.func_177952_p();
+
+        for (int x = bx - 2; x <= bx + 3; x++) {
+            for (int z = bz - 2; z <= bz + 2; z++) {
+                if (!esSuelo(world, new BlockPos(x, by - 1, z))) {
+                    return false;
+                }
+
+                for (int y = by; y <= by + 4; y++) {
+                    if (!estaVacio(world, new BlockPos(x, y, z))) {
+                        return false;
+                    }
+                }
+            }
+        }
+
         return true;
     }
 
@@ -234,15 +273,64 @@
     }
 
     /**
-     * Crea un portal nuevo en {@code pies}: una plataforma de ladrillo de
-     * 6x5 con aire encima, un marco alrededor de un interior de 2x3 sobre
-     * el eje X y el interior relleno de portal.
+     * Busca el sitio válido más cercano a {@code pies} (distancia
+     * dx²+dy²+dz²) en el radio horizontal indicado, recorriendo cada columna
+     * hasta encima de la sección ocupada más alta de su chunk. Devuelve la
+     * posición de los pies del portal nuevo, o {@code null} si no hay ninguno.
+     */
+    public static BlockPos buscarSitio(World world, BlockPos pies, int radio) {
+        BlockPos mejor = null;
+        int mejorDist = Integer.MAX_VALUE;
+        int techoMundo = world.func_72940_L() - 5;
+
+        for (int dx = -radio; dx <= radio; dx++) {
+            for (int dz = -radio; dz <= radio; dz++) {
+                int distH = dx * dx + dz * dz;
+
+                if (distH >= mejorDist) {
+                    continue;
+                }
+
+                int x = pies.func_177958_n() + dx;
+                int z = pies.func_177952_p() + dz;
+                int ymax = Math.min(techoMundo,
+                        world.func_175726_f(new BlockPos(x, 0, z)).func_76625_h() + 16);
+
+                for (int y = ymax; y >= 1; y--) {
+                    int dy = y - pies.func_177956_o();
+                    int dist = distH + dy * dy;
+
+                    if (dist < mejorDist && sitioValido(world, new BlockPos(x, y, z))) {
+                        mejor = new BlockPos(x, y, z);
+                        mejorDist = dist;
+                    }
+                }
+            }
+        }
+
+        return mejor;
+    }
+
+    /**
+     * Crea un portal nuevo cerca de {@code pies}: busca en {@link #RADIO_SITIO}
+     * el sitio firme más cercano y, si no hay ninguno, excava en los propios
+     * pies con la altura ajustada a los límites del mundo. Allí construye una
+     * plataforma de ladrillo de 6x5 con aire encima, un marco alrededor de un
+     * interior de 2x3 sobre el eje X y el interior relleno de portal.
      * @return la esquina inferior izquierda del interior
      */
     public static BlockPos crear(World world, BlockPos pies) {
-        int bx = pies.func_177958_n();
-        int by = pies.func_177956_o();
-        int bz = pies.func_177952_p();
+        BlockPos sitio = buscarSitio(world, pies, RADIO_SITIO);
+
+        if (sitio == null) {
+            // sin sitio firme: se excava en los pies, dentro de los límites del mundo
+            int y = Math.max(1, Math.min(pies.func_177956_o(), world.func_72940_L() - 5));
+            sitio = new BlockPos(pies.func_177958_n(), y, pies.func_177952_p());
+        }
+
+        int bx = sitio.func_177958_n();
+        int by = sitio.func_177956_o();
+        int bz = sitio.func_177952_p();
         IBlockState aire = Blocks.field_150350_a.func_176223_P();
         IBlockState ladrillo = ModBlocks.LADRILLO_UMBRIO.func_176223_P();
         IBlockState marco = ModBlocks.MARCO_UMBRIO.func_176223_P();
